Loading from a byte array through the image request manager can give back the app's own builder, typed to Drawable. Loading from a Uri, a File, a Drawable or an arbitrary model object only gives the library's general builder, so callers must cast before they can use the app's options in a chain. Please make those four sources return the app's builder directly from the ordinary load call, and give each a source-named method like the one byte arrays have. Existing load calls on these sources must keep compiling, keep their Drawable type and request the same image.

The manager extends RequestManager and specialises loading per source. For a byte array there are two entry points: load(byte[]), which is declared to return a raw RequestBuilder, and loadBytes, which returns ImageRequestBuilder<Drawable> and gets it by casting super.load(bytes). There is no equivalent for Uri, File, Drawable or a plain Object, so those calls go straight to the inherited overloads. What comes back is declared as the library's RequestBuilder<Drawable>, even though the object behind it is probably already an ImageRequestBuilder.

So the gap is in the declared types, not in the loading. Take a content Uri for a picked photo. At present manager.load(uri) has the static type RequestBuilder<Drawable>, and anything only ImageRequestBuilder offers needs a cast at the call site. With the new override the same expression has the static type ImageRequestBuilder<Drawable>, and manager.loadUri(uri) gives the same type. The request itself is still built by super.load(uri), with the same argument.

The obvious model is the byte array pair, and I follow it in structure: a load override that delegates to a named method, which casts the result of the super call. I depart from it in one respect. load(byte[]) returns a raw RequestBuilder, and copying that signature would be a step back for these four sources. Callers now get the inherited RequestBuilder<Drawable>, and a raw type would lose the Drawable parameter through the rest of the chain. Something like load(file).submit().get() yields a Drawable today and would yield only an Object under a raw return, so an assignment to a Drawable variable would stop compiling. Returning ImageRequestBuilder<Drawable> is a legal narrower return type and keeps those assignments valid.

I could add only the overrides, since they are already fully typed. But loadBytes shows that this class also offers a method named after the source, and someone who uses that form will look for the same thing for a file or a Uri. Delegating keeps the cast in a single place per source. For the Object case I choose the name loadModel, because model is the library's word for whatever a request is loaded from, and the name makes clear that it takes types the specific overloads do not cover.

Overload resolution deserves a check, since an Object parameter accepts everything. The inherited class already has a load(Object), so overriding it adds no new candidate: load(uri) with a variable declared as Uri still picks the Uri overload, and the same variable declared as Object still picks the Object one. Inside loadModel the argument is declared as Object, so super.load(model) goes to the base class's general overload and cannot loop back into the override. The java.net.URL overload, which I believe the library marks as deprecated, I leave alone; it should keep resolving to the inherited method.

The one runtime risk is the cast. It holds only if the base load methods start from a builder this manager creates and then return that same builder. loadBytes already relies on this for super.load(bytes), and the other overloads probably work the same way, but it should be confirmed against the library version in use. If one of them returned a different builder, a call that works today would throw a ClassCastException, so this is the thing to verify first.

A null argument with a declared type, such as a File variable holding null, is passed on unchanged. The cast adds no check of its own, so whatever the library does with a null model stays its decision. Beyond the methods, only imports for Uri and File are needed, as Drawable is already imported.

Tests should pin down that load and the named method both return an ImageRequestBuilder for each of the four sources, including a model declared as Object. It is also worth having a compile-level case that assigns load(file) to a RequestBuilder<Drawable> variable and one that assigns it to ImageRequestBuilder<Drawable>, both without a cast. Those would catch a later slip to a raw return type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager
 {
@@ -53,6 +56,32 @@
     public RequestBuilder load(byte bytes[])
     {
         return loadBytes(bytes);
+    }
+
+    // The overloads below declare the full type: a raw RequestBuilder would take the Drawable
+    // parameter away from callers that rely on the inherited signature.
+    @Override
+    public ImageRequestBuilder<Drawable> load(Uri uri)
+    {
+        return loadUri(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file)
+    {
+        return loadFile(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable)
+    {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model)
+    {
+        return loadModel(model);
     }
 
     /**
@@ -112,4 +141,27 @@
     {
         return (ImageRequestBuilder)super.load(bytes);
     }
+
+    public ImageRequestBuilder<Drawable> loadUri(Uri uri)
+    {
+        return (ImageRequestBuilder)super.load(uri);
+    }
+
+    public ImageRequestBuilder<Drawable> loadFile(File file)
+    {
+        return (ImageRequestBuilder)super.load(file);
+    }
+
+    public ImageRequestBuilder<Drawable> loadDrawable(Drawable drawable)
+    {
+        return (ImageRequestBuilder)super.load(drawable);
+    }
+
+    /**
+     * For model types that have no load method of their own.
+     */
+    public ImageRequestBuilder<Drawable> loadModel(Object model)
+    {
+        return (ImageRequestBuilder)super.load(model);
+    }
 }
